The nine label positions form a three by three grid, but only one line of it, THREE_CENTER, has a name. Anyone who wants labels kept to the source end, the target end, the middle, or one side of the edge must OR raw values together and gets back a nameless instance, a new one each time. Please offer THREE_HEAD, THREE_TAIL, THREE_SOURCE, THREE_MIDDLE, THREE_TARGET and NINE_POS as ready-made sets. Converting their values back should return those same constants, and they should take part in lookup by name as the existing sets do. Existing constants and their values stay unchanged.

The single flags fall naturally into a grid. Along the edge there is a source end, a middle and a target end, and across it there is a head side, a center line and a tail side. The names show this directly: SOURCE_HEAD, HEAD, TARGET_HEAD, then the same pattern for TAIL and CENTER. The combined constants cover the grid only in part. SIX_POS takes the head and tail sides together, TWO_POS takes HEAD and TAIL, and THREE_CENTER takes the center line. No column has a name, neither outer row has one, and neither does the whole grid.

The gap matters because fromOrdinal is the way to turn an arbitrary mask into an instance. When the int is not in its switch, it falls through to a constructor call with a null name. Somebody who wants all source-end positions computes 0x1|0x8|0x40 = 0x49, passes it in, and receives an object that has no name and is not shared. The value is right, but the result is awkward to compare by reference and says little about what was meant.

The layout model that consumes these flags already thinks in the same groups. It stores the value of the set it is given as a mask, rebuilds a set from that mask through fromOrdinal, and tests a flag against the three source positions, the three target positions, the three head positions and so on. So the groups I want to name are not an invention; they are the ones that positioning code cares about. Because it works on the mask, a new named set should need no support there beyond being passed in.

I considered a general method that takes several positions and ORs them. It would save callers the value arithmetic, but its result would still go through fromOrdinal and come back nameless for every row and column except the center line. The file already answers this kind of need with named unions, so more of those fit better. I also considered giving computed names to unlisted values, but that would alter what every odd mask reports today, which is far more than is needed.

For names I follow THREE_CENTER and SIX_POS, which count their members first. That gives THREE_HEAD and THREE_TAIL for the missing rows, THREE_SOURCE, THREE_MIDDLE and THREE_TARGET for the columns, and NINE_POS for everything. I choose THREE_MIDDLE for the column of HEAD, CENTER and TAIL because THREE_CENTER is already taken by the row. Those two are easy to confuse, so a small grid in the class comment, with the set names along its margins, is worth having.

The values follow from the bits. THREE_HEAD is 0x7, THREE_TAIL is 0x38, THREE_SOURCE is 0x49, THREE_MIDDLE is 0x92 and THREE_TARGET is 0x124. NINE_POS can be built from SIX_POS and THREE_CENTER, 0x3f|0x1c0 = 0x1ff, since those two share no bit and together cover all nine. None of the six values equals one that the switch already handles, so there is no second case like CENTERED, which shares its value with CENTER.

Take 0x7 as an example. Under the present switch it matches nothing, because the cases go from 0x4 straight to 0x8, so two calls give two different instances, both with a null name. With a case of its own, both calls return THREE_HEAD. The value 0x3, SOURCE_HEAD and HEAD only, is still not a whole row and keeps giving a fresh unnamed instance. The value 0x1c0 returns THREE_CENTER before and after.

That is the one change an existing caller of fromOrdinal could notice: a mask that happens to equal one of the six values now yields a shared, named constant. It carries the same bits, so mask arithmetic is unaffected. The text it prints probably differs from what a nameless instance prints, depending on how the base class treats a null name, and that still has to be checked in case somebody stores that text.

Order matters in two places. The unions read the values of other constants while the class initializes, so they have to follow the single flags, and NINE_POS also has to follow SIX_POS and THREE_CENTER. ALL_POSITIONS in turn must come after all of them, or it would hold nulls. Placing the new constants right after THREE_CENTER satisfies both.

The array needs the new sets as well, since its comment says that fromName scans it in order. I append them at the end, so every present entry keeps its position and an earlier match still wins. The names are distinct from all the existing ones, so no lookup that succeeds today can resolve to something else. The opening comment, which counts four unions, has to say ten.

A test should pin the six values as literal numbers, so that a wrong flag in a union is caught, and should assert that fromOrdinal on each value returns the very same object. It should look each one up by name, check that the three rows ORed together and the three columns ORed together both equal NINE_POS, and confirm that 0x3 still comes back as a new instance on every call.

@@ -1,6 +1,6 @@
 /*
  * Defines bit flags for the discrete places where an edge label can sit. Nine constants each hold
- * a single bit, and four more hold unions of those bits. fromOrdinal turns an int back into a
+ * a single bit, and eleven more hold unions of those bits. fromOrdinal turns an int back into a
  * constant, and it makes a new unnamed instance when the int matches none of them. fromName finds
  * a constant by comparing its name without regard to case.
  */
@@ -10,6 +10,20 @@
 
 /**
  * Flags for the discrete positions of an edge label relative to its edge.
+ * <p>
+ * The nine single positions form a grid. Each row and each column of it has a named set, shown
+ * here at the end of the row and below the column:
+ * </p>
+ * <pre>
+ * SOURCE_HEAD    HEAD          TARGET_HEAD    | THREE_HEAD
+ * SOURCE_CENTER  CENTER        TARGET_CENTER  | THREE_CENTER
+ * SOURCE_TAIL    TAIL          TARGET_TAIL    | THREE_TAIL
+ * -------------------------------------------
+ * THREE_SOURCE   THREE_MIDDLE  THREE_TARGET
+ * </pre>
+ * <p>
+ * NINE_POS is the whole grid, and SIX_POS is the grid without its center row.
+ * </p>
 */
 public final class DiscreteEdgeLabelPositions extends FlagsEnum<DiscreteEdgeLabelPositions> {
   /**
@@ -34,11 +48,38 @@
   public final static DiscreteEdgeLabelPositions SIX_POS = new DiscreteEdgeLabelPositions(SOURCE_HEAD.value()|HEAD.value()|TARGET_HEAD.value()|SOURCE_TAIL.value()|TAIL.value()|TARGET_TAIL.value(), "SIX_POS");
   public final static DiscreteEdgeLabelPositions THREE_CENTER = new DiscreteEdgeLabelPositions(SOURCE_CENTER.value()|CENTER.value()|TARGET_CENTER.value(), "THREE_CENTER");
   /**
+   * The three positions on the head side of the edge: 0x1|0x2|0x4 = 0x7.
+   */
+  public final static DiscreteEdgeLabelPositions THREE_HEAD = new DiscreteEdgeLabelPositions(SOURCE_HEAD.value()|HEAD.value()|TARGET_HEAD.value(), "THREE_HEAD");
+  /**
+   * The three positions on the tail side of the edge: 0x8|0x10|0x20 = 0x38.
+   */
+  public final static DiscreteEdgeLabelPositions THREE_TAIL = new DiscreteEdgeLabelPositions(SOURCE_TAIL.value()|TAIL.value()|TARGET_TAIL.value(), "THREE_TAIL");
+  /**
+   * The three positions at the source end of the edge: 0x1|0x8|0x40 = 0x49.
+   */
+  public final static DiscreteEdgeLabelPositions THREE_SOURCE = new DiscreteEdgeLabelPositions(SOURCE_HEAD.value()|SOURCE_TAIL.value()|SOURCE_CENTER.value(), "THREE_SOURCE");
+  /**
+   * The three positions halfway between source and target: 0x2|0x10|0x80 = 0x92. Not to be
+   * confused with THREE_CENTER, which runs along the edge from source to target.
+   */
+  public final static DiscreteEdgeLabelPositions THREE_MIDDLE = new DiscreteEdgeLabelPositions(HEAD.value()|TAIL.value()|CENTER.value(), "THREE_MIDDLE");
+  /**
+   * The three positions at the target end of the edge: 0x4|0x20|0x100 = 0x124.
+   */
+  public final static DiscreteEdgeLabelPositions THREE_TARGET = new DiscreteEdgeLabelPositions(TARGET_HEAD.value()|TARGET_TAIL.value()|TARGET_CENTER.value(), "THREE_TARGET");
+  /**
+   * All nine single positions: 0x3f|0x1c0 = 0x1ff. It is built from SIX_POS and THREE_CENTER, so
+   * it must be declared after both.
+   */
+  public final static DiscreteEdgeLabelPositions NINE_POS = new DiscreteEdgeLabelPositions(SIX_POS.value()|THREE_CENTER.value(), "NINE_POS");
+  /**
    * Must come after every constant, or static initialization order would fill it with nulls;
    * fromName scans it in this order and returns the first match.
    */
   private final static DiscreteEdgeLabelPositions[] ALL_POSITIONS = { 
-     SOURCE_HEAD, HEAD, TARGET_HEAD, SOURCE_TAIL, TAIL, TARGET_TAIL, SOURCE_CENTER, CENTER, TARGET_CENTER, TWO_POS, CENTERED, SIX_POS, THREE_CENTER
+     SOURCE_HEAD, HEAD, TARGET_HEAD, SOURCE_TAIL, TAIL, TARGET_TAIL, SOURCE_CENTER, CENTER, TARGET_CENTER, TWO_POS, CENTERED, SIX_POS, THREE_CENTER,
+     THREE_HEAD, THREE_TAIL, THREE_SOURCE, THREE_MIDDLE, THREE_TARGET, NINE_POS
   };
 
   protected final DiscreteEdgeLabelPositions[] getItems() {
@@ -62,15 +103,21 @@
       case 0x1: return SOURCE_HEAD;
       case 0x2: return HEAD;
       case 0x4: return TARGET_HEAD;
+      case 0x7: return THREE_HEAD;
       case 0x8: return SOURCE_TAIL;
       case 0x10: return TAIL;
       case 0x12: return TWO_POS;
       case 0x20: return TARGET_TAIL;
+      case 0x38: return THREE_TAIL;
       case 0x3f: return SIX_POS;
       case 0x40: return SOURCE_CENTER;
+      case 0x49: return THREE_SOURCE;
       case 0x80: return CENTER;
+      case 0x92: return THREE_MIDDLE;
       case 0x100: return TARGET_CENTER;
+      case 0x124: return THREE_TARGET;
       case 0x1c0: return THREE_CENTER;
+      case 0x1ff: return NINE_POS;
     }
     final DiscreteEdgeLabelPositions result = new DiscreteEdgeLabelPositions(value, null);
     return result;
